When a background step of the settings screen fails, it can only choose one of two fixed error texts for the error layout (codes 90 and 91). The toast for code 93 always shows whatever sits in the activity's shared error field. A thread that knows exactly what went wrong cannot hand that text to the screen with its message. Instead it has to write into shared activity state first. Senders should be able to pass their own error text with the message, both for the full error layout and for the short toast. Every existing message must behave exactly as it does now.

The handler turns message codes into UI changes on the main thread. Code 90 fills `emptyMessage` either from `settingData.message` or from the generic `ttp_msg_error_data` string. Code 91 always uses `ttp_msg_error_set_data`. Both then hide `contentsLayout` and `loadingLayout` and show `emptyLayout`, and those same three visibility lines appear twice, word for word. Code 93 toasts `activity.errorMessage`. The handler reads `what` from the `Message` and nothing else. `message.obj` is never read, so the only way for a sender to get a specific text onto the screen is through fields on the activity.

That is the gap. Any new failure needs either a new hard-coded case with its own string or a write to a shared activity field before posting. The field route is fragile, because the field and the message can go out of step. Android's `Message` already has an `obj` slot built for this, and the handler can read it directly.

I want one new code, 92, that shows the error layout with the text from `message.obj` when it is a `CharSequence`. When there is no text it falls back to the same generic `ttp_msg_error_data` string that code 90 uses. Code 93 should also prefer `message.obj` when it is a `CharSequence` and otherwise toast `errorMessage` as it does today. I am deliberately not changing 90 or 91 to read `obj`. Their senders probably post bare `what` values, and reading `obj` there would be harmless, but it would blur what those codes mean. Keeping them as they are means nothing existing can change.

The three visibility lines would otherwise appear a third time in case 92, so I move them into a private `showErrorLayout()` method placed after the constructor. The comment that explains why content and loading are hidden moves with them. Cases 90, 91 and 92 set their text and then call the helper. The method is private, so nothing outside the class depends on it. The class is package-private, and its only construction I know of is `new SettingHandler(this)` in the activity, which is unaffected.

On types, I do not know the declared types of `settingData.message` or `errorMessage`. Both go straight into `setText` and `Toast.makeText`, which have `CharSequence` and `int` overloads. So I keep those calls exactly as written and do not route them through a variable of a guessed type. In case 93 I use an if/else with two `makeText` calls rather than a ternary, so the existing `errorMessage` call compiles against whatever overload it uses today. The `instanceof CharSequence` check also handles a null `obj` and a non-text `obj`: both fall through to the old behaviour. Declaring no locals inside the switch also avoids scoping trouble between cases.

Some examples make the difference concrete. Today, a message with `what` 92 and `obj` "Address list is full" reaches `default` and nothing happens. With the new lines, `emptyMessage` reads "Address list is full", content and loading become invisible, and the error layout becomes visible. A message with `what` 93 and `obj` null toasts `errorMessage` both now and afterwards. With `what` 93 and `obj` "Network error", the toast now says "Network error" instead of the field's value. Messages 90 and 91 produce the same text and the same three visibility states as before, because the helper runs the identical three calls in the same order.

The class comment lists what each code does, so it has to mention 92 and the use of `message.obj` for 92 and 93. Otherwise it becomes incomplete. Nothing else in the file depends on these codes.

A test should post 92 with and without a `CharSequence` in `obj` and check the text of `emptyMessage` and the three visibilities. It should post 93 with an `obj` and with none and check which text the toast gets. It should also post 90 and 91 to confirm their texts and visibilities are unchanged.

@@ -8,13 +8,23 @@
 
 /**
  * Main-thread handler for TTPActSetting: 10 loads settings, 11 builds the address list, 62
- * submits, 63 confirms and closes, and 90 or 91 show the error layout.
+ * submits, 63 confirms and closes, and 90, 91 or 92 show the error layout. For 92 and 93 a
+ * sender may put its own error text in message.obj.
  */
 final class SettingHandler extends Handler {
     private TTPActSetting activity;
 
     SettingHandler(TTPActSetting activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the content and loading layouts so that only the error layout is visible.
+     */
+    private void showErrorLayout() {
+        this.activity.contentsLayout.setVisibility(View.INVISIBLE);
+        this.activity.loadingLayout.setVisibility(View.INVISIBLE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // android.os.Handler
@@ -47,20 +57,29 @@
                 } else {
                     this.activity.emptyMessage.setText(this.activity.settingData.message);
                 }
-                // The content and loading layouts are hidden so that only the error layout is
-                // visible.
-                this.activity.contentsLayout.setVisibility(View.INVISIBLE);
-                this.activity.loadingLayout.setVisibility(View.INVISIBLE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
                 return;
             case 91:
                 this.activity.emptyMessage.setText(this.activity.cTTPView.getStringId("ttp_msg_error_set_data"));
-                this.activity.contentsLayout.setVisibility(View.INVISIBLE);
-                this.activity.loadingLayout.setVisibility(View.INVISIBLE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
+                return;
+            case 92:
+                // The sender passes its own error text in message.obj; without one the generic
+                // data error text is shown.
+                if (message.obj instanceof CharSequence) {
+                    this.activity.emptyMessage.setText((CharSequence) message.obj);
+                } else {
+                    this.activity.emptyMessage.setText(this.activity.cTTPView.getStringId("ttp_msg_error_data"));
+                }
+                showErrorLayout();
                 return;
             case 93:
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+                // Text passed in message.obj takes precedence over the activity's errorMessage.
+                if (message.obj instanceof CharSequence) {
+                    Toast.makeText(this.activity.getApplicationContext(), (CharSequence) message.obj, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity.getApplicationContext(), this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
